The region tests cover only part of the slot handling. Sharing is checked when the free slot is at the front or at the end, never when the only free slot sits between two taken ones. A country chosen from the list is checked only from slot 2, so a lookup that skips the last slot would pass. Reading the three slots back is also spelled out by hand at each use, which discourages writing more slot checks. I want cases that pin both gaps, plus a short way to compare all three slots in one assertion.

Right now the share tests seed the logicpref slots through main and then read them back one by one. The first share case seeds none, none, jp and checks slot 1 for us, with the other two untouched. The full-slots case seeds fr and de, lets the first share fill the unset slot 3, and compares all three slots in one assertion. It builds that list inline with java.util.Arrays.asList over three getString calls and turns it into a string. That is the only whole-slot comparison in the file, and it is long enough that nobody will want to repeat it.

Two cases are missing. The first is a free slot that is neither the first nor after the last taken one. "First free slot" should mean that fr, none, jp receives us in slot 2 and leaves fr and jp alone. No test proves that. An implementation that skips slot 2 when looking for a free one would pass everything we have. The second is the list side. The premium test unlocks us by writing slot 2 and then taps it. Slot 3 is only ever checked as an unlock target, never as something the list reads when deciding whether a tap is a choice or a lock.

I want a helper that returns the three slots in order as a list string, so an assertion reads like "[fr, us, jp]". It should sit next to the other small helpers and use the slots field the setup already writes through. It should keep the file's habit of writing java.util types fully qualified rather than adding an import. A slot never written shows up as null in that string. That keeps the "unset counts as free" distinction visible, which is what the full-slots case relies on. I considered making it static and passing the preferences in, but every test already shares the instance field, so an instance method is simpler. The full-slots case then uses it in place of its inline Arrays.asList. The expected value "[fr, de, us]" stays the same, so no check gets looser.

The first new case seeds none, none, us, opens the list from MainActivity as serverList does, and taps us. Under the current tests nothing says what happens there. With the new case, last_country must become us, the list must be finishing, and the list must not have started anything. The existing locked tap shows that a locked row starts ShareActivity from the list. So if slot 3 were ignored, getNextStartedActivity would return the share intent, and assertNull would catch it. us is a safe code to tap because the premium test already taps it in a list built the same way, so its row is attached.

The second new case seeds fr, none, jp, builds ShareActivity for us, clicks share and confirms through the positive button of the latest dialog, then idles. It expects "[fr, us, jp]" from the helper and a logged event containing server=us. It also expects the activity to be finishing, as after the first share case. With two slots taken and no apps installed, the button stays visible: the channel test hides it only when all three are taken. So the click goes through the same path as the first share case.

I deliberately do not pin the order parameter in that event. The existing cases show order=1 when us lands in slot 1, and order=3 when all slots are full. That fits a slot number but does not settle it, and asserting order=2 would rest on a guess about how analytics numbers the share. Checking server=us still proves this share was logged rather than a stale one. lastEvent reads only the newest FirebaseAnalytics entry, and this test logs nothing else.

Nothing else in the class has to change. main still writes only the slots it is given, so slot values from one main call never leak into these cases. Robolectric gives each test fresh preferences anyway. NetworkUtils.connected stays false throughout both new cases, so the list tap really depends on slot 3 and not on the connected shortcut. The reset after each test keeps it that way even when the premium test sets it.

For concrete values: with slots fr, none, jp, the current suite never exercises a share at all. Under the new case, the slots must read [fr, us, jp] afterwards. With slots none, none, us, nothing today taps a country from the last slot. Under the new case, tapping us must store us under last_country and start no ShareActivity.

@@ -110,6 +110,15 @@
     PackageInfo info = new PackageInfo();
     info.packageName = packageName;
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+  }
+
+  /**
+   * The three unlock slots in order, as a list string such as [fr, none, us], with null for a slot
+   * that was never written.
+   */
+  String unlocked() {
+    return java.util.Arrays.asList(slots.getString("unlocked_country_1", null),
+        slots.getString("unlocked_country_2", null), slots.getString("unlocked_country_3", null)).toString();
   }
 
   @Test
@@ -161,6 +170,18 @@
   }
 
   @Test
+  public void aCountryInTheLastSlotIsChosenLikeAFreeOne() {
+    // Only slot 3 holds us, so the tap counts as a choice only if every slot is searched.
+    MainActivity main = main("none", "none", "us");
+    ServerActivity list = serverList(main).get();
+    tap(list, "us");
+    assertEquals("us", main.appPrefs.getString("last_country", null));
+    assertTrue(list.isFinishing());
+    // A locked tap would have started ShareActivity from the list.
+    assertNull(shadowOf(list).getNextStartedActivity());
+  }
+
+  @Test
   public void sharingUnlocksTheCountryInTheFirstFreeSlotAndSends() {
     // none marks a free slot, so slots 1 and 2 are free and slot 3 holds jp.
     main("none", "none", "jp");
@@ -186,6 +207,19 @@
     assertTrue(share.isFinishing());
   }
 
+  @Test
+  public void sharingFillsAFreeSlotBetweenTakenOnes() {
+    // Slot 2 is the only free one, so us lands there and neither neighbour is overwritten.
+    main("fr", "none", "jp");
+    ShareActivity share = share("us").get();
+    share.shareButton.performClick();
+    latestDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+    idle(0);
+    assertEquals("[fr, us, jp]", unlocked());
+    assertTrue(lastEvent().contains("server=us"));
+    assertTrue(share.isFinishing());
+  }
+
   /**
    * Message of the newest entry logged under the FirebaseAnalytics tag. With no such entry,
    * get(-1) throws IndexOutOfBoundsException.
@@ -210,8 +244,7 @@
     latestDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
     idle(0);
     assertEquals("us", slots.getString("unlocked_country_3", null));
-    assertEquals("[fr, de, us]", java.util.Arrays.asList(slots.getString("unlocked_country_1", null),
-        slots.getString("unlocked_country_2", null), slots.getString("unlocked_country_3", null)).toString());
+    assertEquals("[fr, de, us]", unlocked());
     // With all three slots full the share is still logged, with order=3.
     assertTrue(lastEvent().equals("network_strategy order=3 server=ca social=Other"));
   }
